When a member is stored again under an id that is already known, the id map takes the new member but the three sorted sets keep the first one. Anything that walks the sorted sets then sees stale member data that no longer matches a lookup by id. Re-storing a member should replace it everywhere, so that the map and all three sets hold the same, latest object for each id.

Today `store` looks up the member already held under the id as `other`, copies its sync time across if needed, and puts the new member into `byId`. It then calls `add` on `unreadSorted`, `pendingSorted` and `idSorted`. The sets compare by id, and `TreeSet.add` does nothing when an element that compares equal is already present. So on a second store for the same id, the map moves on to the new object while every set keeps the old one. The comment above those adds even records this as "the sets keep the first member for an id while the map holds the latest". That split is the bug. `RoomUserManager` and `MicSlot` push fresh packets through `addMember` and `addPacket` for users the room probably already knows, so any update to a known member never reaches the sorted views.

For example, store member A with id 5, then member B with id 5. Under the present lines `getById(5)` returns B, but iterating `idSorted` yields A, and the same holds for the other two sets. Under the new lines all four structures hold B, and each set still has exactly one entry for id 5.

The fix is to take the old entry out of each set before adding the new one. We already have `other` in hand. Because the comparators match by id, `remove(other)` drops whatever the set holds for that id, just as `removeUser` relies on. Another option is to check the boolean that `add` returns and then remove and add again. That needs the same removal anyway and spreads it across three branches. Removing up front is one small block and keeps the filter checks as they are.

There are a few edge cases. When `other` is null, nothing is removed and the path is identical to today. When the filters reject the new member, the old entry is still gone from that set, which is the right result: the filter is meant to judge the member the map now holds. All three filters currently return true, so nothing changes there, but an overriding store would probably expect this. If someone stores the very same object twice, it is removed and added back with no net change. The early return for the local user's own id stays before all of this, and the sync-time inheritance still runs before the map update.

The comment in `removeUser` says the sets may hold an older object than the map. That stops being true, so it needs rewording, and the comment in `store` has to describe the new behaviour. A test should store two distinct members with one id and then assert three things: `getById` returns the second member, each set has size 1, and each set's only element is that same second instance. A second test should check that `removeUser` then leaves all four structures empty for that id.

@@ -83,8 +83,8 @@
 	RoomMember member = (RoomMember)byId.remove(id);
 	if (member == null)
 	  return;
-	// Each set matches by id, so this removes the set's member for that id even when it is an
-	// older object than the one the map held.
+	// Each set matches by id, and store keeps every set holding the same object as the map, so
+	// this removes exactly the member that was just taken out of the map.
 	idSorted.remove(member);
 	pendingSorted.remove(member);
 	unreadSorted.remove(member);
@@ -119,8 +119,17 @@
 	  member.setSyncTime(other.getSyncTime());
 	byId.put(id, member);
 
-	// TreeSet.add skips an element whose id compares equal, so the sets keep the first member for
-	// an id while the map holds the latest.
+	// TreeSet.add skips an element whose id compares equal, so the member being replaced has to
+	// leave each set first; otherwise the sets would keep the first member for an id while the
+	// map holds the latest. The sets match by id, so this drops whatever they hold for the id.
+	if (other != null)
+	{
+	  unreadSorted.remove(other);
+	  pendingSorted.remove(other);
+	  idSorted.remove(other);
+	}
+
+	// Each set whose filter accepts the new member now takes it, so the map and the sets agree.
 	if (acceptsUnread(member))
 	  unreadSorted.add(member);
 	if (acceptsPending(member))
